The activity list screen repeats the same "is this the logged-in user's list?" test in four places: once for the title and three times when results come back. Each response path also carries its own copy of the two empty-state messages. The header view is looked up twice in initView as well. If the ownership rule or a message wording ever changes, every copy has to be changed by hand, and missing one would quietly make the screens disagree. Please consolidate this so the ownership decision and the message choice each live in one place. Titles, messages and request behaviour must stay exactly as they are.

Today the screen decides whether it is showing the logged-in user's own activities by comparing `uid` with `CLApplication.getInstance().getUser_2().getId()`. That comparison is written out in full in initView, where it is combined with `token != null` to choose the "我报名的活动" title. It appears again in three response paths of getData: the success branch, the parse-error catch, and onFailure. Each of those three paths has an if/else that calls `ActiviesActivity.this.setListData` twice. The only difference between the two calls is the message literal, "你还没有报名过任何活动" or "他还没有参与过任何活动". The data argument is the same on both sides of each if/else.

So the real variation in those blocks is small. The data comes either from `activiesEntity.getRecords()` or from a fresh empty `ArrayList<ActiveAllBean.Records>`, and the message depends only on ownership. The branching duplicates the whole call just to swap a string. I want one private check for ownership and one private method that returns the empty-state message. Each response path then becomes a single setListData call that passes its data and that message.

I considered a helper that takes the record list and calls setListData itself. That would fold away even more. But it needs a declared parameter type, and I only know that setListData accepts both what `getRecords()` returns and a `new ArrayList<ActiveAllBean.Records>()`. I do not know its exact signature. A helper that returns only the message string avoids guessing that type. The existing calls keep passing exactly the arguments they pass now. The ownership check becomes its own boolean method. The title condition in initView can then read `token != null && isOwnList()` and keep its short-circuit order: the token is tested first, and the user lookup happens only when a token exists, as it does now.

While in initView, I also want to drop the second `headRelyt = (HeadRelyt) findViewById(R.id.headRelyt);`. The field is already assigned at the top of the method, and any setBarText call has already acted on it by the time the second lookup runs. Looking the same id up again returns the same view, so removing it changes nothing except one wasted call. The following `setBarRightSH(4)` and `onclick(this)` still act on the same object.

Behaviour has to stay identical, so I checked evaluation order. In the success path, the original evaluated the ownership test before touching `activiesEntity`. In the new single call, Java evaluates the arguments left to right, so `activiesEntity.getRecords()` runs before `emptyMessage()`. If Gson returns null for an empty body, the NPE still happens before setListData is reached and still lands in the catch. The catch then delivers an empty list with the message. That is the same outcome as before, and it only reorders two side-effect-free reads. If `getUser_2()` were ever null, the original threw inside the try and again inside the catch. The new code does the same, because `emptyMessage()` is evaluated in both places. I am not adding a guard, since that would change behaviour the task asks me to keep.

Take an example. A visitor opens the screen with `uid` 42 while the logged-in user's id is 7, and the server answers with a valid page. Before, the success branch fails the comparison and calls setListData with the records and "他还没有参与过任何活动". After, `emptyMessage()` sees that `isOwnList()` is false and returns that same string, and setListData receives the same pair. Now take the user's own id with the network down. Before, onFailure calls setListData with an empty list and "你还没有报名过任何活动". After, it does the same through the single call. The offline branch still only shows the toast.

Nothing outside the class depends on these private pieces. One caller starts the screen with the user's own id as the `uid` extra, and another switches to it through a helper with a map of extras. Neither touches the title logic or the messages, and both still get the same screen. The comments in the catch and in onFailure still hold: they say the message choice matches a normal response, and that is now guaranteed by construction.

A test should pin down the two message outcomes: own uid gives "你还没有报名过任何活动", any other uid gives "他还没有参与过任何活动". It should check them across success, malformed JSON and network failure. It should also check that the own-list title appears only when a token is present and the ids match, with gender 1 and 0 still choosing the other two titles.

@@ -56,7 +56,7 @@
 		Gender = getIntent().getIntExtra("Gender", 0);
 		// The own-list title needs both a token and a matching user id; otherwise gender 1 or 0
 		// picks the title, and any other value leaves the title unset.
-		if (token != null && uid == CLApplication.getInstance().getUser_2().getId()) {
+		if (token != null && isOwnList()) {
 			headRelyt.setBarText("我报名的活动");
 		} else {
 			if (Gender == 1) {
@@ -67,7 +67,6 @@
 			}
 		}
 
-		headRelyt = (HeadRelyt) findViewById(R.id.headRelyt);
 		headRelyt.setBarRightSH(4);
 		headRelyt.onclick(this);
 
@@ -121,19 +120,11 @@
 					try {
 						Gson gson = new Gson();
 						ActiveAllBean activiesEntity = gson.fromJson(result, ActiveAllBean.class);
-						if (uid == CLApplication.getInstance().getUser_2().getId()) {
-							ActiviesActivity.this.setListData(activiesEntity.getRecords(), "你还没有报名过任何活动");
-						} else {
-							ActiviesActivity.this.setListData(activiesEntity.getRecords(), "他还没有参与过任何活动");
-						}
+						ActiviesActivity.this.setListData(activiesEntity.getRecords(), emptyMessage());
 					} catch (Exception e) {
 						// A parse error is passed on as an empty page with the same message choice
 						// as a normal response.
-						if (uid == CLApplication.getInstance().getUser_2().getId()) {
-							ActiviesActivity.this.setListData(new ArrayList<ActiveAllBean.Records>(), "你还没有报名过任何活动");
-						} else {
-							ActiviesActivity.this.setListData(new ArrayList<ActiveAllBean.Records>(), "他还没有参与过任何活动");
-						}
+						ActiviesActivity.this.setListData(new ArrayList<ActiveAllBean.Records>(), emptyMessage());
 					}
 				}
 
@@ -142,11 +133,7 @@
 					super.onFailure(error, content);
 					// A network failure also delivers an empty list, which ends the refresh with
 					// the same empty-state message.
-					if (uid == CLApplication.getInstance().getUser_2().getId()) {
-						ActiviesActivity.this.setListData(new ArrayList<ActiveAllBean.Records>(), "你还没有报名过任何活动");
-					} else {
-						ActiviesActivity.this.setListData(new ArrayList<ActiveAllBean.Records>(), "他还没有参与过任何活动");
-					}
+					ActiviesActivity.this.setListData(new ArrayList<ActiveAllBean.Records>(), emptyMessage());
 				}
 
 				@Override
@@ -159,6 +146,23 @@
 			// called here.
 			ToastUtils.ShowToastMessage(R.string.nonet, this);
 		}
+	}
+
+	/**
+	 * Whether the list belongs to the logged-in user.
+	 */
+	private boolean isOwnList() {
+		return uid == CLApplication.getInstance().getUser_2().getId();
+	}
+
+	/**
+	 * Empty-state message for the own list or for another user's list.
+	 */
+	private String emptyMessage() {
+		if (isOwnList()) {
+			return "你还没有报名过任何活动";
+		}
+		return "他还没有参与过任何活动";
 	}
 
 	@Override
